The options recap screen never tells the user how many options the list holds, so a long list has to be counted by hand before tapping Done. When the list is empty, Done is greyed out, but Collapse and Expand still look active even though there are no rows to act on.

Please show the number of listed options next to the label on the Done button, and leave the plain label when there are none. Collapse and Expand should look inactive and ignore taps while nothing is listed. All of this must stay correct after a deletion.

The recap screen already has one place where its buttons catch up with the data. `updateButtons` calls `updateAddButton` and `updateDoneButton`, and its comment asks for it to be called after any change to the report list for the current type. What it conveys today is a single yes or no: `updateDoneButton` computes `anyOptionsExists` with `isNotEmpty()` on the wine or spirit list and switches Done accordingly. The size of the list is at hand at that point, but it is thrown away.

Collapse and Expand are left out of that refresh altogether. Their buttons are looked up in `onCreateView`, and `updateButtons` touches neither of them. With an empty list, Done is disabled while the other two keep whatever state the layout gives them. A tap on either then has no row to work on, which looks like a fault to the user.

Both gaps come down to the same thing: the buttons do not follow the number of options. So I treat this as one change centred on `updateButtons`, rather than adding a separate counter view. A new text view would need a layout change and probably a translated string, whereas the Done button already has a label that can carry a number in brackets.

The label itself needs some care. `updateButtons` can run many times on the same view, so appending the count to whatever `doneButton.text` currently holds would produce something like "Done (3) (2)" after a deletion. I therefore read the label once, straight after the button is looked up in `onCreateView`, and keep it in `doneLabel`. Each refresh then builds the text from that clean value. Because the lookup happens for every new view, a recreated view supplies its own label again.

Reading the label from the button also means that I do not have to guess a string resource name or hard-code an English word. The text stays whatever the layout defines. The count is added through a string template, so the only new characters are a space, the digits and the brackets, and nothing extra needs translating.

The number must agree with the rows on screen. At present the row-building code in `onCreateView` and the check in `updateDoneButton` each pick the wine or spirit list with their own `if` chain. Adding a count and a check for Collapse and Expand would repeat that choice twice more. I prefer one private function, `currentOptions`, that returns the list for the current `optionType` and serves the rows, the count and the enabled state. `createOptionView` already takes elements of both lists as `BaseOption`, so a read-only `List<BaseOption>` suits both. For `NONE` it returns an empty list, which matches today's behaviour of building no rows and keeping Done disabled.

I considered counting `optionViewList` instead, since it mirrors the rows. The comment on `updateButtons` ties it to changes in the report list, however, and Done already depends on that list. If a deletion updates the views and the report at slightly different moments, two sources could make the number disagree with the enabled state. Using the report for everything avoids that. It still has to be checked that `DeleteOptionListener` calls `updateButtons` after it removes the option from the report, but Done already relies on exactly that order.

For Collapse and Expand, setting `isEnabled` is enough to stop taps, because a disabled view does not deliver clicks to its listener. It may not be enough visually, since their backgrounds come from the layout and may not define a disabled look. I do not want to replace those backgrounds with the drawables used for Done, because that could alter how the two buttons look in the normal case. Lowering `alpha` to 0.4 while the list is empty, and setting it to full opacity otherwise, makes the state clear and leaves the backgrounds alone. The listeners attached in `onCreateView` stay in place, so the buttons work again as soon as they are enabled.

Take a wine recap with three completed options and a layout label of "Done". Under the present lines, `anyOptionsExists` is true, and Done is enabled with the text "Done". Under the new lines, `optionCount` is 3, Done is enabled with the text "Done (3)", and Collapse and Expand are enabled at full opacity. If one option is deleted and `updateButtons` runs, the text becomes "Done (2)", because it is rebuilt from `doneLabel`.

Now take a spirit recap whose list is empty after `filterOptions` has run. Today Done is disabled, and Collapse and Expand are left untouched. With the change, `optionCount` is 0, so Done goes back to the plain "Done" and is disabled as before, while the other two are disabled and dimmed. The same happens when the last remaining option is deleted, and that is the case where resetting the text matters, since otherwise a stale "Done (1)" would stay on a greyed button.

Callers should notice nothing in code. `PromoFlowController` still obtains the fragment through `OptionsRecapFragment.newInstance`, and the collapse and expand listeners still receive the fragment they expect. The public button properties and `updateButtons` keep their names and visibility, and everything new is private. The header comment needs to say that the refresh now covers the count, Collapse and Expand as well, because its present wording mentions only Done.

A test should build the fragment with two completed options and check that Done reads the layout label followed by "(2)", with Collapse and Expand enabled. It should then remove one option from the report, call `updateButtons` and expect "(1)" exactly once in the text. Emptying the list and refreshing again should give the bare label and three disabled buttons. A case with `OptionType.NONE` should give that same empty state, and one run each for wine and spirit should confirm that the rows still appear in report order.

@@ -5,7 +5,8 @@
  * optionViewList in step with the layout so the collapse, expand and delete listeners can act on
  * it. Add and Done taps are not handled here; they go as RecapResponse objects to the
  * ResultReceiver passed in the arguments. updateButtons must run after any change to the report
- * list so the Done button reflects whether options remain.
+ * list so the Done button shows how many options remain, and so Collapse and Expand are active only
+ * while there are options to act on.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     lateinit var addButton: Button
     lateinit var doneButton: Button
     /**
+     * Done text as the layout defines it; updateDoneButton builds the text with the option count
+     * from this, so repeated updates never stack several counts.
+     */
+    private lateinit var doneLabel: CharSequence
+    /**
      * Mirrors the OptionView children of linearLayout; rebuilt on each onCreateView and shrunk by
      * DeleteOptionListener.
      */
@@ -82,6 +88,8 @@
         expandButton = rootView.findViewById(R.id.fpsor_expand)
         addButton = rootView.findViewById(R.id.fpsor_add)
         doneButton = rootView.findViewById(R.id.fpsor_done)
+        // Read before updateButtons runs, while the button still has its plain text.
+        doneLabel = doneButton.text
         // Clears any children of the inflated layout so that only the rows built below are shown.
         linearLayout.removeAllViews()
 
@@ -101,26 +109,17 @@
         // and never get a row.
         filterOptions()
 
-        // NONE builds no rows, which leaves the list empty and Done disabled.
-        if (optionType == OptionType.SPIRIT) {
-            appModule.promoReport.spiritOption.forEach {
-                val optionView = createOptionView(buttonParams, it)
-
-                linearLayout.addView(optionView)
-                optionViewList.add(optionView)
-            }
-        } else if (optionType == OptionType.WINE){
-            appModule.promoReport.wineOption.forEach {
-                val optionView = createOptionView(buttonParams, it)
-
-                linearLayout.addView(optionView)
-                optionViewList.add(optionView)
-            }
-        }
-
-
-        // Runs after the rows exist: for example, two completed wine options enable Done, while
-        // zero disable it.
+        // NONE builds no rows, which leaves the list empty and Done, Collapse and Expand disabled.
+        currentOptions().forEach {
+            val optionView = createOptionView(buttonParams, it)
+
+            linearLayout.addView(optionView)
+            optionViewList.add(optionView)
+        }
+
+
+        // Runs after the rows exist: for example, two completed wine options enable Done and add
+        // "(2)" to its text, while zero disable it and leave the plain text.
         updateButtons()
 
         return rootView
@@ -164,19 +163,37 @@
     internal fun updateButtons() {
         updateAddButton()
         updateDoneButton()
+        updateExpansionButtons()
+    }
+
+    /**
+     * The report list behind the rows, the Done count and the Collapse and Expand state; NONE
+     * always counts as empty.
+     */
+    private fun currentOptions(): List<BaseOption> = when (optionType) {
+        OptionType.WINE -> appModule.promoReport.wineOption
+        OptionType.SPIRIT -> appModule.promoReport.spiritOption
+        OptionType.NONE -> emptyList()
+    }
+
+    /**
+     * Collapse and Expand only act on listed rows, so both are dimmed and ignore taps while there
+     * are none. Their backgrounds stay as the layout defines them.
+     */
+    private fun updateExpansionButtons() {
+        val anyOptionsExist = currentOptions().isNotEmpty()
+        listOf(collapseButton, expandButton).forEach {
+            it.isEnabled = anyOptionsExist
+            it.alpha = if (anyOptionsExist) 1F else DISABLED_ALPHA
+        }
     }
 
     private fun updateDoneButton() {
-        // True only when the current type's report list is non-empty; NONE always counts as empty.
-        val anyOptionsExists = if (optionType == OptionType.WINE) {
-            appModule.promoReport.wineOption.isNotEmpty()
-        } else if (optionType == OptionType.SPIRIT) {
-            appModule.promoReport.spiritOption.isNotEmpty()
-        } else {
-            false
-        }
-
-        if (anyOptionsExists) {
+        val optionCount = currentOptions().size
+        // An empty list goes back to the plain text, so no old count stays on a disabled Done.
+        doneButton.text = if (optionCount > 0) "$doneLabel ($optionCount)" else doneLabel
+
+        if (optionCount > 0) {
             doneButton.isEnabled = true
             doneButton.setBackgroundResource(R.drawable.button_enabled)
             doneButton.setTextColor(ContextCompat.getColor(context!!, R.color.black))
@@ -221,6 +238,11 @@
          * Argument key written by newInstance and read in onCreate.
          */
         val RECEIVER_KEY: String = "receiver"
+
+        /**
+         * Opacity of Collapse and Expand while no options are listed.
+         */
+        private const val DISABLED_ALPHA = 0.4F
     }
 
 
